Saving a catalog server URL mishandles some addresses. A host whose name merely begins with "http" is stored without a scheme, "HTTP://" in capitals gets a second scheme in front, and a scheme or path with no host is taken as an address. Typed http and https schemes should be recognised in any letter case and stored in lower case, a missing scheme should be supplied, and text without a host should be refused like empty text.

AddUrl decides whether to prepend a scheme by asking if the text starts with the four letters "http". That test is both too loose and too strict. It is too loose because a host name can begin with those letters, and too strict because it is case sensitive although URL schemes are not. The acceptance condition beside it only wants the URL filter to pass and the length to be above zero, so nothing there asks whether any host was entered.

Some inputs show the effect. With "httpbox/catalog" the present test finds "http", adds nothing, and the value goes on with no scheme; it should become "http://httpbox/catalog". With "HTTP://box" the test fails and the result is "http://HTTP://box"; it should become "http://box". A bare "http://" is seven characters long, so if the filter lets it through, which it probably does since it limits characters rather than structure, it is accepted as it stands. Likewise "/catalog" turns into "http:///catalog". Both of these should be refused.

I want one measurement to serve both decisions: how many leading characters are a complete "http://" or "https://", compared without regard to case, with zero meaning no scheme. The host check then looks at the character right after that length: there must be one, and it must not be a slash. For empty text the length is zero and there is no character, so the existing refusal of empty input is covered by the same condition. Simply lengthening the literal to "http://" would break https addresses, and lowercasing the whole text would alter paths, which may be case sensitive. So only the scheme part is lowered and the rest is kept exactly as typed. Lowering it also spares any later code that probably compares against a lower-case prefix.

The helpers stay with String methods such as regionMatches and charAt, which suit this platform's older class library. The filter validation keeps its place, and refused text takes the same path that empty text takes now. The screen is opened from the applications list with a context, a manager and a style, and none of that is affected. One side effect is that malformed text such as "http:box", left alone today, will get "http://" in front, because it has no complete scheme. It is unusable either way, and I don't want to guess at repairs. Other schemes such as ftp keep getting the prefix as they do now.

A test should pin "http://box" and "https://box" as unchanged, "box" as "http://box", "httpbox/catalog" gaining its scheme, and "HTTPS://Box/Cat" becoming "https://Box/Cat" with the host and path untouched. It should also pin that the empty string, "http://", "https://" and "/catalog" are all refused.

@@ -79,8 +79,26 @@
 		add(buttons);
 	}
 
+	// length of the leading http or https scheme in any letter case, 0 if there is none
+	private static int SchemeLength(String url) {
+		String[] schemes = { "http://", "https://" };
+		for (int i = 0; i < schemes.length; i++) {
+			int length = schemes[i].length();
+			if (url.regionMatches(true, 0, schemes[i], 0, length)) {
+				return length;
+			}
+		}
+		return 0;
+	}
+
+	// check that a host, and not the end of the text or a path, follows the scheme
+	private static boolean HasHost(String url, int schemeLength) {
+		return url.length() > schemeLength && url.charAt(schemeLength) != '/';
+	}
+
 	/**
-	 * Validates the entered url and stores it as the server url
+	 * Validates the entered url and stores it as the server url. The url must
+	 * name a host; a missing scheme is filled in with http.
 	 */
 	protected boolean AddUrl() {
 
@@ -90,10 +108,16 @@
 		boolean isValidUrl = TextFilter.get(TextFilter.URL).validate(
 				AbstractStringWrapper.createInstance(mNewUrl.getText()));
 
-		if (isValidUrl && newUrl.length() > 0) {
+		int schemeLength = SchemeLength(newUrl);
 
-			if (!newUrl.startsWith("http")) {
+		if (isValidUrl && HasHost(newUrl, schemeLength)) {
+
+			if (schemeLength == 0) {
 				newUrl = "http://" + newUrl;
+			} else {
+				// Only the scheme is lowered, the rest may be case sensitive
+				newUrl = newUrl.substring(0, schemeLength).toLowerCase()
+						+ newUrl.substring(schemeLength);
 			}
 
 			// The application field is set first, and then the same URL is passed to
